When the banner fails to load, nothing happens afterwards. The activity logs the failure and leaves an empty banner in the corner until the game hides and shows ads again. On a device that starts offline, or after one bad fill, the app can show no ad for a whole session.

A failed load should be retried on its own, with growing pauses so a dead network is not hammered, and eventually it should give up. Hiding the banner or closing the activity must stop any retry that is still waiting.

Today the activity builds one AdView in setupAds, adds it as the layout's only child and calls loadAd once with a fresh AdRequest. The listener attached afterwards only logs in every callback. The comment above the listener says it plainly: a failed load is not retried. If onFailedToReceiveAd fires, the AdView stays in the layout with nothing in it. Nothing asks for another ad unless the game calls onAdHide and then onAdShow. Even that only happens if the hide message runs first, because message code 2 calls setupAds only when the layout has no children.

The cause is simply that the failure callback has no follow-up. The activity already has a natural place for timed work, though. The layout_handle Handler runs the show and hide layout changes on its own looper and already acts on message codes. A delayed message on that same Handler is the obvious way to schedule a reload. It keeps the retry on the same thread as the show and hide paths, so the child-count checks in handleMessage stay consistent with one another.

I considered two other routes the code suggests. One is to post a hide followed by a show, letting messages 1 and 2 rebuild the banner from scratch. That destroys and recreates the AdView on every failure, briefly drops the layout to zero children, and the rebuilt view would fail the same way again straight away. The other is to call loadAd again directly inside onFailedToReceiveAd. That gives no pause at all. If the device is offline it would spin request after request.

So the plan is a new message code 3 that asks the existing AdView for another ad, sent with a delay that doubles after each failure and stops growing at a ceiling. The retry reuses the view already in the layout, so the child count never changes during a retry. The show/hide invariants that the handler relies on, and that tests check by counting children, hold exactly as before.

The delay starts at 5000 ms and doubles with each consecutive failure, capped at 60000 ms. I compute it as the base shifted left by the count of retries already scheduled, then take the minimum with the ceiling. Take a first failure after onCreate: today it produces one log line and nothing else. With the change, retry_count is 0, so the delay is 5000 shifted by 0, which is 5000 ms, and retry_count becomes 1. Take a fifth consecutive failure: retry_count is 4, 5000 shifted by 4 is 80000, the cap brings it to 60000 ms, and retry_count becomes 5.

After ten scheduled retries without a success, scheduling stops and a log line says the activity is giving up. A banner slot that never fills, for example because of a wrong AD_ID in the manifest, then does not poll forever. The shift never goes past 9, so 5000 shifted by 9 is 2,560,000, which still fits easily in a long before the cap applies.

The counter must reset whenever a new run of attempts begins. onReceiveAd sets it back to zero, so a later failure starts again from the short delay. setupAds also zeroes it, because every new banner, whether built in onCreate or by a show message, deserves the full set of attempts. The hide path zeroes it as well.

The biggest edge case is a stale retry. A failure callback from one AdView could schedule a retry, and then the game hides and shows the banner. The delayed message would then fire while a different AdView sits in the layout. To handle that, the message carries the AdView it belongs to in msg.obj. Case 3 reloads only when the layout still has a child and that child is the same object. Otherwise the message does nothing. Because the listener needs that AdView, the local variable in setupAds becomes final so the anonymous listener can pass it along.

Hiding must cancel any pending retry outright, not just let it be skipped later. Case 1 therefore calls removeMessages(3) on the handler before it destroys the view, and resets the counter. The existing comment there, which says a hide with no child does nothing, has to say that it also drops pending reloads. scheduleRetry likewise removes any earlier code-3 message before queuing a new one, so at most one retry is ever pending.

onDestroy needs special care. It queues the hide as message 1 instead of running it directly, so the hide runs after super.onDestroy has returned. A retry that came due in that window would call loadAd on a view belonging to an activity that is already gone. I remove code-3 messages directly in onDestroy, before queuing the hide, so no reload can slip in. The queued hide itself stays as it is. Changing when the hide runs is not part of this task.

Some comments become untrue and need correcting. The class header lists message codes 2 and 1 as the only traffic through the Handler; it should mention the delayed reload messages. The note above the listener claiming a failed load is not retried has to describe the new behaviour. The other callbacks keep logging exactly as they do now. onFailedToReceiveAd keeps its existing log line and then schedules the retry.

Nothing here changes what callers see through onAdShow and onAdHide. A show on an empty layout still builds one banner, a repeated show still adds nothing, and a hide still leaves zero children. The test helper that checks child counts after a call should get the same numbers. Under Robolectric a failed load would at most queue a delayed message, and running it reloads in place without adding a child. The manifest key AD_ID is read the same way, and no new setting is introduced.

A test should pin down several things. A hide cancels a pending retry, so advancing the looper afterwards produces no reload and still leaves zero children. A retry aimed at an AdView that has since been replaced leaves the new banner untouched. The delays go 5000, 10000, 20000, 40000, 60000 and then stay at 60000, and after ten failures no further message is queued. A successful receive resets the next delay to 5000 ms.

@@ -2,7 +2,9 @@
  * Runs the Unity player activity with a banner ad layered over it, at the bottom-right corner. The
  * ad unit id is read from the app's manifest meta-data at creation. Showing and hiding the banner
  * go through a Handler as message codes 2 and 1, so layout changes run on the handler's thread
- * whichever thread calls onAdShow or onAdHide.
+ * whichever thread calls onAdShow or onAdHide. A failed load is retried on the same Handler as a
+ * delayed message code 3, with a delay that doubles up to a ceiling and a limited number of
+ * attempts; hiding the banner or destroying the activity drops any pending retry.
  */
 package com.miritra.whb;
 
@@ -26,6 +28,16 @@
 {
 	LinearLayout layout;
 	String ad_id = "";
+	
+	/** Delay before the first reload after a failed ad load. */
+	static final long RETRY_BASE_DELAY_MS = 5000L;
+	/** Longest delay between two reloads. */
+	static final long RETRY_MAX_DELAY_MS = 60000L;
+	/** Reloads scheduled in a row without a received ad before giving up. */
+	static final int RETRY_MAX_COUNT = 10;
+	
+	/** Reloads scheduled since the banner was built or last received an ad. */
+	int retry_count = 0;
 	
 	/**
 	 * Built during field initialisation, so it binds to the looper of the thread that constructs
@@ -38,8 +50,11 @@
 			switch(msg.what)
 			{ 
 			case 1:	//ad hide
+				// Any pending reload is dropped first so it cannot touch a banner being removed.
+				removeMessages(3);
+				retry_count = 0;
 				// Assumes the layout's only child is the AdView that setupAds added; with no child
-				// a hide does nothing.
+				// nothing else happens.
 				if(layout.getChildCount() > 0)
 				{
 					((AdView)layout.getChildAt(0)).destroy();
@@ -51,6 +66,16 @@
 				// Keeps a repeated show request from stacking a second banner.
 				if(layout.getChildCount() == 0)
 					setupAds();
+				break;
+
+			case 3: //ad retry
+				// Reloads only the AdView the retry was scheduled for; if that banner was hidden
+				// or replaced meanwhile, the message is ignored.
+				if(layout.getChildCount() > 0 && layout.getChildAt(0) == msg.obj)
+				{
+					Log.v("admob","====================== retry loadAd ========================");
+					((AdView)msg.obj).loadAd(new AdRequest());
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -87,7 +112,9 @@
     @Override
     public void onDestroy()
     { 
-    	// The hide is queued as a message, not run directly.
+    	// Pending reloads are dropped right away, because the hide below is queued as a message,
+    	// not run directly, and a reload must not fire after the activity is gone.
+    	layout_handle.removeMessages(3);
     	onAdHide();
     	super.onDestroy();
     }
@@ -106,7 +133,9 @@
     private void setupAds()
     {
     	//AdMob
-    	AdView adView = new AdView(this,AdSize.BANNER,ad_id);
+    	final AdView adView = new AdView(this,AdSize.BANNER,ad_id);
+    	// A new banner starts a fresh series of retries.
+    	retry_count = 0;
     	// The handler's child-count checks rely on this being the layout's only child.
     	layout.addView(adView);
     	
@@ -114,13 +143,15 @@
     	AdRequest request = new AdRequest();
     	adView.loadAd(request);
     	
-    	// Every callback only logs; a failed load is not retried.
+    	// A failed load schedules a delayed reload of this same AdView; a received ad resets the
+    	// retry series. The other callbacks only log.
     	adView.setAdListener(new AdListener()
     	{
 			@Override
 			public void onReceiveAd(Ad arg0)
 			{
 				Log.v("admob","====================== onReceiveAD ========================");
+				retry_count = 0;
 			}
 
 			@Override
@@ -139,6 +170,7 @@
 			public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1)
 			{
 				Log.v("admob","====================== onFailedToReceiveAd ========================");
+				scheduleRetry(adView);
 				
 			}
 
@@ -149,4 +181,22 @@
 			}
 		});
     	}
+    
+    //広告再読み込みの予約
+    private void scheduleRetry(AdView adView)
+    {
+    	if(retry_count >= RETRY_MAX_COUNT)
+    	{
+    		Log.v("admob","====================== retry giving up ========================");
+    		return;
+    	}
+    	
+    	// 5000, 10000, 20000, 40000, then 60000 ms for every further attempt.
+    	long delay = Math.min(RETRY_BASE_DELAY_MS << retry_count, RETRY_MAX_DELAY_MS);
+    	retry_count++;
+    	
+    	// At most one reload is pending at a time.
+    	layout_handle.removeMessages(3);
+    	layout_handle.sendMessageDelayed(layout_handle.obtainMessage(3, adView), delay);
+    }
 }
